Other parts of the launcher can send this view back to the top page with a broadcast, but nothing can ask it to bring up the bottom page. The only way there is a drag, the 5 s auto-scroll, or the launcher's own bottom-page preference. Please add a matching broadcast that turns to the bottom page on request. It should do nothing when the bottom page is already shown or there is nothing to show. The existing "no recommend" broadcast must keep working as it does today.

Right now `registerReceiver` builds an `IntentFilter` with one action, the fully qualified NO_RECOMMEND_ACTION string. `NoRecommendReceiver.onReceive` ignores the intent and calls `snapToCurrentPage` when `currentPage` is 1. Since `snapToCurrentPage` always moves to the other page, this broadcast can only mean "go back to page 0". Anything that wants page 1 shown, for example right after new content arrives, has to wait for `tryAutoScroll`. That happens at most every 5 s, and only while the launcher is idle and either wants the bottom page or has auto-scroll turned on.

I'll keep the same receiver and register a second action on it, SHOW_RECOMMEND_ACTION, next to the existing one. Both action strings become public constants, so senders no longer have to copy the long literal. The existing constant keeps exactly the same text, so current senders are unaffected. `onReceive` will look at `intent.getAction()`. For the new action it goes to page 1 through `snapToCurrentPage`, the same entry point the old action and the auto-scroll use. Every other action falls through to the unchanged page-0 branch. A second receiver class would need its own register and unregister bookkeeping, and `unregisterReceiver` already handles a single receiver cleanly. Calling `flingToTop` directly would skip the pinning that `snapToCurrentPage` does first.

The new path has guards that the old one does not need. It acts only when `currentPage` is 0, because from page 1 `snapToCurrentPage` would flip back to page 0. It skips an empty workspace, since `isWorkspaceEmpty` also sends `tryAutoScroll` back to page 0. It also skips while `isDragging()` is true, so it never fights the finger. The receiver is registered in the constructor, before `onFinishInflate` creates `topLayout` and `scroller`, so a very early broadcast could reach null fields. Requiring `isShown()` covers that, because the view is not shown before it is attached, and it also avoids animating a hidden view. After a move it does what drag start and the `ACTION_UP` path do together: it removes the pending `autoScrollTask` and posts a fresh one 5 s later. Otherwise the loop could flip the page back almost at once.

An example with height 1000 on page 0 at rest (0/0): today the new broadcast is not registered, so nothing happens. With the change, `snapToCurrentPage` pins 0/0 and calls `flingToTop(0)`. That gives a delta of 1000 - 0 = 1000, sets `currentPage` to 1 and animates for 400 ms. The next auto-scroll check then runs 5 s later. On page 1 the same broadcast does nothing, both before and after. NO_RECOMMEND_ACTION on page 1 still animates back to page 0 exactly as before.

A test should pin these cases down. The new broadcast on page 0 with content and the view shown should end with `currentPage` 1 and `autoScrollTask` still pending on `handler`. It should leave `currentPage` at 0 when the workspace is empty, and at 1 when the view is already on page 1. The existing NO_RECOMMEND_ACTION case should still return to page 0.

@@ -281,15 +281,27 @@
     }
 
     /**
+     * Broadcast that sends the view back to page 0 when page 1 is showing.
+     */
+    public static final String NO_RECOMMEND_ACTION = "com.ellaria.brand.zenlauncher.android.view.DefinedScrollView.NO_RECOMMEND_ACTION";
+    /**
+     * Broadcast that brings up page 1 when page 0 is showing, the workspace has content and no
+     * drag is running.
+     */
+    public static final String SHOW_RECOMMEND_ACTION = "com.ellaria.brand.zenlauncher.android.view.DefinedScrollView.SHOW_RECOMMEND_ACTION";
+
+    /**
      * Reuses the existing receiver object if there is one. unregisterReceiver sets it to null,
-     * which is how onAttachedToWindow knows to register again.
+     * which is how onAttachedToWindow knows to register again. The one receiver handles both
+     * NO_RECOMMEND_ACTION and SHOW_RECOMMEND_ACTION.
      */
     public final void registerReceiver() {
         if (receiver == null) {
             receiver = new NoRecommendReceiver();
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ellaria.brand.zenlauncher.android.view.DefinedScrollView.NO_RECOMMEND_ACTION");
+        intentFilter.addAction(NO_RECOMMEND_ACTION);
+        intentFilter.addAction(SHOW_RECOMMEND_ACTION);
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -305,6 +317,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (SHOW_RECOMMEND_ACTION.equals(intent.getAction())) {
+                // Only from page 0, with content, no drag and the view shown; isShown is false
+                // before attach, so the layouts and Scroller exist by then.
+                if (currentPage == 0 && !isDragging() && isShown() && !isWorkspaceEmpty()) {
+                    snapToCurrentPage();
+                    // Give the new page a full interval before the loop checks again.
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, 5000);
+                }
+                return;
+            }
             // 不推荐功能执行回到原来页面
             if (currentPage == 1) {
                 snapToCurrentPage();
